Every blocking send that reaches the remote network stub runs at once and holds its binder thread until it finishes. A burst of slow blocking sends can therefore use up the threads that asynchronous sends and connection requests also need. A service should be able to set, when it creates its stub, how many blocking sends may run at the same time. A send over that number should be answered straight away, with no response by default or with one the service chooses. Services that set no limit must behave exactly as they do today.

In the present code, code 1 checks the interface token, unpacks the optional request and calls syncSend directly on the thread that delivered the transaction. syncSend is blocking, so that thread is tied up for the whole network exchange. Nothing in the dispatch counts or bounds how many of these run side by side.

That matters because this one onTransact also serves the asynchronous send and the connection lookup, and the binder thread pool of a process is small. If enough callers sit in slow blocking sends, the short calls have to wait for a thread even though they need hardly any time themselves. An implementation can bound its own syncSend, but each one would have to do so by hand. The stub is where remote calls arrive, so a limit that protects their threads fits here.

I want the limit chosen at construction, because it is a property of the service and should not shift while sends are running. The existing no-argument constructor stays and delegates with 0, which means no cap. A positive value creates a Semaphore with that many permits, and zero or less leaves the field null. A subclass that only uses the old constructor then goes straight to syncSend, with no permit taken and no new outcome possible.

The main choice is what happens to a call over the limit. Waiting for a permit would be the obvious use of a semaphore, but the waiting call would still occupy its binder thread, which is exactly the resource I am trying to keep free. So I use tryAcquire and answer at once. Throwing is another option, but the reply path already copes with a null response: the writeInt(1) branch is guarded by response != null. Returning null needs no new reply layout, so callers keep reading the same format.

A bare null says little to the caller, though, so the refusal goes through a protected method, onSyncSendRefused, which returns null unless the service overrides it. A service that wants to send back a busy response can build one there, and it is written like any other. That method gets the unpacked request, which can be null when the flag is 0, so the comment beside the unpacking has to mention it as well as syncSend. An override must also be quick, since it runs on the same incoming thread.

Take a stub limited to 2 with two sends still running when a third arrives. Under the present lines the third enters syncSend and holds a third thread. Under the new lines tryAcquire returns false, onSyncSendRefused returns null, and the reply gets its no-exception marker without the 1 that announces a response. With a limit of 0 the same third call enters syncSend just as it does now.

The permit has to come back however syncSend ends. A RemoteException or a runtime exception that leaked a permit would shrink the limit for good, and after enough failures every send would be refused. Releasing in a finally block covers both, and the exception still propagates as before. The refusal path returns before the try, so it never releases a permit it did not take. The limit sits in the dispatch and not in syncSend itself, so code that holds the object directly and calls syncSend is not counted; that seems right, because such a call uses the caller's own thread.

A test should hold one send open on a stub limited to 1, transact a second, and check that syncSend is not entered again and the reply carries no response. It should then let the first finish and check that a further send is accepted, and repeat that with a syncSend that throws. One case with an overridden onSyncSendRefused should confirm that its response reaches the caller. One with the no-argument constructor should show several sends running together.

@@ -3,7 +3,8 @@
  * runs a blocking syncSend and returns the response by value. Code 2 runs asyncSend with a
  * listener binder and returns a future binder. Code 3 returns a connection binder. Each case
  * checks the token, unpacks an optional request after its 1/0 flag, and writes the no-exception
- * marker before the result.
+ * marker before the result. A subclass may cap how many code 1 calls run at once; a call over the
+ * cap is answered at once by onSyncSendRefused instead of syncSend.
  */
 package anetwork.channel.aidl;
 
@@ -11,9 +12,22 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Semaphore;
 
 public abstract class RemoteNetworkStub extends Binder implements RemoteNetwork {
+    // One permit per blocking send that may run at once; null when there is no cap.
+    private final Semaphore syncSendPermits;
+
     public RemoteNetworkStub() {
+        this(0);
+    }
+
+    /**
+     * Creates a stub that runs at most maxSyncSends incoming blocking sends at the same time, so
+     * that slow ones cannot take every binder thread. Zero or less means no cap.
+     */
+    public RemoteNetworkStub(int maxSyncSends) {
+        syncSendPermits = maxSyncSends > 0 ? new Semaphore(maxSyncSends) : null;
         attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
     }
 
@@ -22,14 +36,38 @@
         return this;
     }
 
+    /**
+     * Answers a blocking send that arrives while the cap is reached. The default sends back no
+     * response. Overrides run on the incoming binder thread and must not block.
+     */
+    protected NetworkResponse onSyncSendRefused(ParcelableRequest request) {
+        return null;
+    }
+
+    private NetworkResponse dispatchSyncSend(ParcelableRequest request) throws RemoteException {
+        if (syncSendPermits == null) {
+            return syncSend(request);
+        }
+        // Waiting for a permit would hold the very thread the cap is meant to keep free.
+        if (!syncSendPermits.tryAcquire()) {
+            return onSyncSendRefused(request);
+        }
+        try {
+            return syncSend(request);
+        } finally {
+            syncSendPermits.release();
+        }
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
                 data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                // A flag of 0 passes a null request, so syncSend must accept null.
+                // A flag of 0 passes a null request, so syncSend and onSyncSendRefused must accept
+                // null.
                 ParcelableRequest syncRequest = data.readInt() != 0 ? ParcelableRequest.CREATOR.createFromParcel(data) : null;
-                NetworkResponse response = syncSend(syncRequest);
+                NetworkResponse response = dispatchSyncSend(syncRequest);
                 reply.writeNoException();
                 if (response != null) {
                     reply.writeInt(1);
